Republishing a CDC instance can take its table list from the session scope when TABLES is empty, but there is no such fallback for CDC types, so a caller that sets defaults in the scope still republishes to every type. The scope table names are also taken untrimmed, so a natural "ORDERS, ITEMS" is rejected. Scope-supplied types should work like tables, with names trimmed and blank entries ignored.

Today `boundExecute` reads TYPES and TABLES from the statement. It validates the types right away with `validateCdcTypes`. Only then, if TABLES is empty and the scope key cdc_republish_instance_tables has a value, does it replace the tables with `Arrays.asList(...split(","))`. That split keeps every piece exactly as written. The existing comment admits this: "a, b" yields " b". So a scope value of "ORDERS, ITEMS" becomes ["ORDERS", " ITEMS"]. `validateCdcTables` then looks up " ITEMS" in `luType.ludbObjects`, which will almost certainly fail, and the command throws " ITEMS is not valid cdc table/s for lu X". A trailing comma such as "ORDERS," yields the same list as "ORDERS", because `String.split` drops trailing empty strings. But "ORDERS,,ITEMS" leaves an empty name in the middle, and that also fails validation. The other gap is CDC types. No scope key exists for them, so a session that wants to republish only to one type has to repeat TYPES on every call.

I want one small private helper. It reads a scope key, splits it on commas, trims each piece, skips blanks, and returns the resulting names. When the scope value is empty or contains only blanks, it returns the list the caller already had. That matters because the current code leaves `tables` untouched in that case, whatever the statement returned, empty list or null. I don't want `CdcRepublishInstanceData.from` to start receiving a different kind of empty value. The helper is used for both keys, so types and tables parse the same way.

Ordering is the subtle part. The types fallback has to run before `validateCdcTypes`, or names taken from the scope would skip validation. So I move the types fallback up, then call `validateCdcTypes`, then apply the tables fallback. Tables still go through `validateCdcTables` after their fallback, as they do now. The fallback only applies when the statement list is empty. An explicit TYPES or TABLES always wins, and a caller that passes neither and sets no scope keys gets exactly today's behaviour. The `Arrays` import is no longer used by this path, but I leave it in place. The comment above the fallback currently describes the untrimmed behaviour, so I rewrite it to describe the new handling.

Examples. With the scope key cdc_republish_instance_tables set to "ORDERS, ITEMS" and no TABLES, the current code fails on " ITEMS". The new code validates and republishes ORDERS and ITEMS. With cdc_republish_instance_types set to "t1" and no TYPES, the current code ignores the key and probably sends to every type of the LU. The new code checks "t1" against `SchemaMetadata.instance().cdcTypes(luName)` and limits the delete messages built from `data.getCdcTypes()` to t1. If the scope says "t9" and the LU lacks it, the error is "t9 is not valid cdc type/s for lu X", the same as if it had been passed as TYPES.

Tests should cover these cases:
- trimming of spaced names;
- skipping of empty middle entries;
- a scope value of only commas or spaces, which behaves as if the key were unset;
- an explicit TYPES list taking priority over the scope key;
- an invalid scope type being rejected before any attach happens.

@@ -60,12 +60,18 @@
 
         LUType luType = Fabric.getTypeByName(luName);
 
+        // Empty TYPES and TABLES lists fall back to comma-separated names under the scope keys
+        // cdc_republish_instance_types and cdc_republish_instance_tables; each name is trimmed and
+        // blank entries are skipped, so "a, ,b" yields "a" and "b".
+        if (Util.isEmpty(cdcTypes)) {
+            cdcTypes = fromScope(session, "cdc_republish_instance_types", cdcTypes);
+        }
+
+        // Validation runs after the fallback, so types taken from the scope are checked as well.
         validateCdcTypes(cdcTypes, luName);
 
-        // An empty TABLES list falls back to comma-separated names under the scope key
-        // cdc_republish_instance_tables; the names are not trimmed, so "a, b" yields " b".
-        if (Util.isEmpty(tables) && !Util.isEmpty(session.scope().string("cdc_republish_instance_tables"))) {
-            tables = Arrays.asList(session.scope().string("cdc_republish_instance_tables").split(","));
+        if (Util.isEmpty(tables)) {
+            tables = fromScope(session, "cdc_republish_instance_tables", tables);
         }
 
         // Validation runs after the fallback, so names taken from the scope are checked as well.
@@ -113,6 +119,26 @@
                 session.attach(luName, prevAttachedEntity, SyncMode.OFF);
             }
         }
+    }
+
+    /**
+     * Returns the comma-separated names stored in the session scope under key, trimmed and without
+     * blank entries, or current when the scope holds no names.
+     */
+    private static List<String> fromScope(FabricSession session, String key, List<String> current) {
+        String value = session.scope().string(key);
+        if (Util.isEmpty(value)) {
+            return current;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? current : names;
     }
 
     private void validateCdcTables(List<String> tables, LUType luType) {
